In the requests filter sheet, choices that the user has made but not yet applied can be overwritten by the tab's already applied filters while the sheet is still open. Opening the sheet should start from the applied filters once, and later choices should survive until applied or dismissed. Otherwise, applying saves the wrong selection.

The requests sheet keeps its working selection in `filterViewModel`, and `onApplyFilters` pushes `filterViewModel.filters.value` to the tab, ignoring its own arguments. The working selection is seeded inside the lambda passed as `requestsViewModel`, which calls `init` with `requestsViewModel.requestsFilters.value` every time it is invoked. A lambda that looks like a plain getter therefore has a side effect. `RequestsFilterNavigationHost` probably invokes it from its destinations, so a recomposition or a move between filter screens can run `init` again. Unless `init` guards itself against repeated calls, which still has to be checked, each call puts the applied filters back over the user's choices.

Suppose the tab has the first and third request types applied, so `initialFilters` gives [0, 2]. The user deselects the third type, and the working selection becomes [0]. Under the present code, the next invocation of the lambda calls `init` with the tab's unchanged filters. The list is [0, 2] again, and applying sends both types to `onRequestFiltersChanged`. With seeding done once, any further invocation only returns the view model, the list stays [0], and applying sends only the first type.

I do the seeding in `remember`, keyed on the view model that `hiltViewModel()` returns, and let the lambda return the seeded instance. A `LaunchedEffect` would also run once, but only after the first composition, so the host could read unseeded filters at first. `remember` seeds before `RequestsFilterNavigationHost` is called. I leave `requestsFilters` out of the key on purpose, because a change in the tab's filters should not reset an open sheet. Reopening the sheet composes its content afresh, so it starts from the applied filters again.

Recreating the activity still seeds again, because `remember` does not survive it. A saved flag would survive, but after process death it could be restored alongside a new, unseeded view model, so I accept that limit. The comment describing the lambda has to change with the code. A test should open the sheet with two types applied, deselect one, force a recomposition or move between filter screens, apply, and check that `onRequestFiltersChanged` receives only the remaining type. It should also check that dismissing and reopening shows the applied filters.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -153,9 +154,15 @@
                 // closeSubRoutesSheet.
                 // The filter screens hand up only the due dates, so the applied filters are read
                 // from the filter view model, which starts from the tab's applied filters.
-                val filterViewModel: RequestsFilterViewModel = hiltViewModel()
-                // The lambda passed as requestsViewModel calls init on the filter view model with
-                // the tab's current requestsFilters and then returns that same filter view model.
+                val unseededViewModel: RequestsFilterViewModel = hiltViewModel()
+                // Seeded once, when the sheet content enters composition, and before the host
+                // reads it. The tab's filters are deliberately not a key, so that choices not yet
+                // applied are never overwritten while the sheet is open.
+                val filterViewModel = remember(unseededViewModel) {
+                    unseededViewModel.apply { init(requestsViewModel.requestsFilters.value) }
+                }
+                // The lambda passed as requestsViewModel only returns the seeded filter view
+                // model, so the host may call it any number of times.
                 // initialFilters turns the selected request types into their enum ordinals, so
                 // selecting the first and third constants gives [0, 2]. onApplyFilters ignores
                 // both of its arguments and pushes filterViewModel.filters.value to
@@ -165,7 +172,7 @@
                     bottomSheetNavigator = it.subBottomSheetNavigator,
                     sharedViewModel = sharedViewModel,
                     requestsViewModel = {
-                        filterViewModel.apply { init(requestsViewModel.requestsFilters.value) }
+                        filterViewModel
                     },
                     initialFilters = { vm -> vm.filters.collectAsStateWithLifecycle().value.requestTypes.map { type -> type.ordinal } },
                     onApplyFilters = { _, _ ->
